In the group member list, a member's picture can end up on the wrong person. If the list changes while a picture is still being fetched, the result is stored for whoever now sits at the old position, and if the list has become shorter the app can crash. A recycled row also keeps showing the previous member's picture until its own fetch ends. Each fetched picture should stay with the member it was fetched for, and a row still waiting for one should show the blank profile image. People identify members by these pictures.

The row for a member whose picture is not yet loaded starts a GetProfilePic task, and that task gets the holder, the adapter position and the user name. When the vCard arrives, the background part looks up plRowItems.get(position) and writes the picture bytes, the picture id and the loaded flag into whatever it finds there. On the main thread, onPostExecute makes the same lookup again to set the loaded flag. The position is only a true name for the member as long as the list keeps its order and length for the whole fetch.

Nothing guarantees that. The fetch is a server round trip, and a group's membership is the kind of thing that changes while its profile is open. The group profile screen also hands its own plRowItems list to the adapter when it creates it, so it probably holds a reference to the same list and can alter it outside the adapter. A number captured at bind time says nothing about what is at that index later.

Take a list of alpha, bravo, charlie and delta, with a task started for charlie at position 2. Bravo is removed before the task ends, so the list becomes alpha, charlie, delta. Under the present lines the background part fetches charlie's picture and stores it in the item at index 2, which is now delta, and marks delta as loaded. Later binds of delta take the loaded branch and show charlie's face, unless a fetch of delta's own overwrites it. Charlie's item gets nothing from that task.

The second example is a shorter list. If only alpha and bravo remain when charlie's task ends, onPostExecute still evaluates plRowItems.get(2) on a list of size 2. For an ordinary list that throws IndexOutOfBoundsException, and nothing in that method catches it, so it comes out on the main thread. This happens whether or not a picture was found, because the flag is set unconditionally at the end.

There is a third fault in the same area, on the display side. In the branch for an unloaded member, onBindViewHolder starts the task but does not touch profile_pic. A holder that showed alpha and is now bound to delta carries delta's name beside alpha's picture for as long as the fetch runs. On a slow connection that is easily long enough to mislead someone about to act on that row.

All three come from identifying a member by something that can be reused: an index in one case, a view in the other. The item object is what actually stands for the member here, and the bind already has it in hand as row_pos. So I give the task the GroupPListRowItem itself, and every write goes to that object. In the first example charlie's bytes land in charlie's item wherever it now sits, and delta is untouched. In the second, the flag is set on an item that is no longer in the list, which is harmless.

One alternative is to keep the position and check, before writing, that the item at that index still has the expected user name. That avoids the wrong write but throws away a good result whenever the member has merely moved, and it still needs a bounds check. Searching the list for the user name would handle moves, yet it would read the list from the background thread while the main thread may be changing it. Holding the item needs no lookup at all.

The display side needs its own answer to whether the holder still shows this member. At present getAdapterPosition() is compared with the starting position, which has the same weakness: after bravo is removed, charlie's row may well move to position 1, the comparison fails, and the right picture is not drawn on the right row. I therefore let the holder remember the item it was last bound to, in boundItem, and draw only when that is the very item the task was started for.

The comparison is by identity, and I want that. If the list is refilled with fresh item objects for the same people, a rebound holder points at the new object and its own bind starts a fetch for it, while the old task's result goes to the old object and is ignored by the view. The cost is that a result still in flight across such a refill is not carried over to the new object. I accept that, since carrying it over would mean matching on list contents again.

For the stale image, the unloaded branch now draws the placeholder first and then starts the task. That makes three situations which end in either the member's drawable with CENTER_CROP or ic_blank_profile_white with CENTER_INSIDE: a loaded bind, an unloaded bind and a finished task. The first and last already spell out the same pair of calls separately, and I would rather not write it a third time, so one small method takes the holder and a possibly null drawable and makes the choice.

The rest of the loading behaviour stays. A row bound again before its task ends still starts a second fetch, because the loaded flag is the only thing consulted. A member with no picture is still marked as loaded once the task ends, so later binds go straight to the placeholder. The background part still sets the bytes, id and flag only after an avatar has been found, so the model keeps them even when the row has scrolled away.

boundItem has to be assigned on every bind, before the loaded check, and not only when a task starts. If charlie's holder is reused for a member whose picture is already loaded and the field still named charlie, charlie's late result would be drawn over the correct picture. Assigning it in onBindViewHolder and reading it in onPostExecute both happen on the main thread, so it needs no synchronisation. A holder waiting unused may still name its old member and be drawn on, but its next bind sets the image again.

What someone using the list will notice is limited. Rows awaiting a picture show the blank profile image instead of a leftover face, and a row that has moved while its fetch ran can now receive its picture. The adapter's constructor and public fields are not involved, so the group profile screen needs no change. The task's own constructor takes different arguments, but the class is private to the adapter and onBindViewHolder creates it.

A test should hold back the vCard result, remove an earlier member, then release it and assert that the bytes are on the intended item and the one now at the old index is still unloaded. A second should shorten the list below the starting position and check that completion does not throw. A third should bind a holder to a loaded member and then to an unloaded one, expecting the placeholder at once, and another should rebind the holder mid-fetch and expect its image to be left alone.

@@ -66,6 +66,10 @@
 	    CheckBox removeParti;
 	    View vCall, vChat;
 	    ImageView vSetAdmin;
+	    /**
+	     * The member this holder was last bound to; a finished picture task checks it before drawing.
+	     */
+	    GroupPListRowItem boundItem;
 	    
 	    public GrpMembersHolder(View itemView) {
 	    	super(itemView);
@@ -99,21 +103,21 @@
 	    	final GroupPListRowItem row_pos = plRowItems.get(position);
 	        holder.member_name.setText(row_pos.getMember_name());
 	                
+	        // Set on every bind, so a picture task started for an earlier member of this holder
+	        // finds that the row is no longer its own.
+	        holder.boundItem = row_pos;
+	        
 	        // Once loaded, a null drawable means the member has no picture, so the placeholder is
-	        // shown. Until then every bind starts a new task, so a row bound again before its task
-	        // ends fetches twice.
+	        // shown. Until then the placeholder replaces whatever picture a recycled holder still
+	        // has, and every bind starts a new task, so a row bound again before its task ends
+	        // fetches twice.
 	        if(row_pos.IsProfilePicLoaded()) {
-	            if(row_pos.getProfilePictureDrawable() != null) {
-	            	holder.profile_pic.setImageDrawable(row_pos.getProfilePictureDrawable());
-	            	holder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            } else {
-	            	holder.profile_pic.setImageResource(R.drawable.ic_blank_profile_white);
-	            	holder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	            }      	
+	        	showProfilePic(holder, row_pos.getProfilePictureDrawable());
 	        }
 	        else {
-	        	GetProfilePic getProfilePicTask = new GetProfilePic(holder, position, row_pos.getUser_name());
-	    			getProfilePicTask.execute();
+	        	showProfilePic(holder, null);
+	        	GetProfilePic getProfilePicTask = new GetProfilePic(holder, row_pos);
+	        	getProfilePicTask.execute();
 	        }
 	        
 	        
@@ -319,6 +323,19 @@
 		}
     }
     
+    /**
+     * Draws the picture in the row, or the blank profile placeholder when the picture is null.
+     */
+    private void showProfilePic(GrpMembersHolder holder, Drawable picture) {
+    	if(picture != null) {
+    		holder.profile_pic.setImageDrawable(picture);
+    		holder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	} else {
+    		holder.profile_pic.setImageResource(R.drawable.ic_blank_profile_white);
+    		holder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    	}
+    }
+    
     @Override
 	public int getItemCount() {
 		// A null list is shown as empty.
@@ -346,17 +363,18 @@
     
     /**
      * Loads one member's picture from their vCard off the main thread, keeping the holder and
-     * position it was started for so the result can be matched back to the row.
+     * the row item it was started for. The result always goes to that item, wherever it now
+     * stands in the list, and is drawn only while the holder still shows it.
      */
     private class GetProfilePic extends AsyncTask<Void, Void, Drawable> {
-		private int position;
+		private GroupPListRowItem rowItem;
 		private String userName = null;
 		private GrpMembersHolder vHolder;
 		
-		public GetProfilePic(GrpMembersHolder holder, int position, String userName) {
+		public GetProfilePic(GrpMembersHolder holder, GroupPListRowItem rowItem) {
 			this.vHolder = holder;
-			this.position = position;
-			this.userName = userName;
+			this.rowItem = rowItem;
+			this.userName = rowItem.getUser_name();
 		}
 		
 		@Override
@@ -374,10 +392,9 @@
 						final byte[] avatar = vcu.getAvatar();
 						if(avatar != null) {
 							userProfilePicture = ImageHelper.byteToDrawable(avatar);
-							// The row item is updated from the background thread by the start
-							// position, so the model keeps the bytes even if the row has scrolled
-							// away.
-							GroupPListRowItem rowItem = plRowItems.get(position);
+							// The task's own row item is updated from the background thread, so the
+							// bytes stay with this member even if the row has scrolled away or the
+							// list has changed.
 							rowItem.setProfilePicture(avatar);
 							rowItem.setProfilePicID(profilePicID);
 							rowItem.setIsProfilePicLoaded(true);
@@ -394,22 +411,15 @@
 		@Override
 		protected void onPostExecute(Drawable userProfPic) {			
 					super.onPostExecute(userProfPic);
-					// After the holder is rebound to another row, getAdapterPosition differs from
-					// the start position and its views are left alone; a null result on the same
-					// row shows the placeholder.
-					if(vHolder.getAdapterPosition() != position) {
-						// The holder now shows another row; only the model is updated.
-					} else if(userProfPic != null) {
-							vHolder.profile_pic.setImageDrawable(userProfPic);
-							vHolder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					} else {
-							vHolder.profile_pic.setImageResource(R.drawable.ic_blank_profile_white);
-			            	vHolder.profile_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					// A holder rebound to another member is left alone and only the model is
+					// updated; a null result for the same member shows the placeholder.
+					if(vHolder.boundItem == rowItem) {
+						showProfilePic(vHolder, userProfPic);
 					}
 					
 					// Marked as loaded even when no picture was found, so later binds show the
 					// placeholder instead of fetching again.
-					plRowItems.get(position).setIsProfilePicLoaded(true);
+					rowItem.setIsProfilePicLoaded(true);
 		}
 	}
 }
